In the chapter catalogue, each chapter's id is typed by hand next to its position in the list. The chapter list numbers rows by position, and question keys and selections use the id. Nothing ties the two together, so a reorder or insertion can give a chapter a row number different from its id, or create a gap or duplicate. The id should follow from the catalogue position, with today's ids, names, files and order kept exactly.

Today getChapters builds its list from twenty separate `list.add(new Chapter(N, ...))` calls, each with a literal id. The comments on `categoryId` and on `getChapters` both describe the weak spot. Ids run from 1 to 20 in catalogue order, and ChapterAdapter numbers row i as i + 1, so the row number matches the id "only while this order is kept". That rule exists only in the comment. The literal and the position are two separate facts that happen to agree.

The id matters outside this class. The mock test code puts `categoryId` into `selectedMap` and builds `QuestionKey`s from it. McqQuestionLoader filters by it and looks up favourites under `categoryId + "_" + questionId`. InterviewQuestionsAdapter passes it on as category_id. If someone moves the "Counters" line above "Flip Flops" without renumbering, the row labelled 8 opens id 10. Its favourites and mock-test selections then land under a number the user never sees. Copying a line and forgetting to bump its id gives two chapters with the same id, which the `containsKey` checks would then mix up. The compiler catches none of this.

My fix makes position the single source. The names and file names move into a private table of pairs in display order. getChapters loops over the table and creates `new Chapter(i + 1, CATALOGUE[i][0], CATALOGUE[i][1])`. An id can then no longer disagree with the row number, skip a value, or repeat. I prefer this to a runtime check that compares each literal with its index. A check would still leave the id written twice and would only fail later, while deriving the id removes the duplication entirely. I keep the public constructor with its explicit id, because other code may build a Chapter directly and must keep working.

Callers must see exactly what they see now. The table keeps the same twenty names and file names in the same order, including "combination_logic_circuits.csv" as it stands, since it names a data file. For index 0 the new loop yields `Chapter(1, "Digital Concepts", "digital_concepts.csv")`, the same as the old first line. For index 19 it yields `Chapter(20, "Digital System Projects Using HDL", "digital_system_projects_using_hdl.csv")`, again the same. The method still builds and returns a fresh raw `ArrayList` on every call, so each caller can still change its own copy. The raw return type stays, because callers assign it both to `ArrayList` and to `ArrayList<Chapter>` and iterate it as `Object`.

One edge case I want to record. Ids are part of saved favourite keys, so deriving them from position means an insertion in the middle would shift the ids of every later chapter. Those chapters would lose their saved favourites. The table comment therefore says new chapters belong at the end. Appending a 21st entry gives it id 21 and leaves ids 1 to 20 untouched.

Both existing comments need updating so they describe the derivation rather than a rule kept by hand. A test should pin down several things: getChapters returns 20 chapters, the chapter at index i has `categoryId == i + 1`, every name and file name pair equals today's value at the same index, and two calls return distinct list instances.

@@ -8,8 +8,9 @@
 
 public final class Chapter {
     /**
-     * The chapter id, which runs from 1 to 20 in catalogue order. ChapterViewHolder opens chapters
-     * with ids up to 3 without calling a_2.g and passes the id on as category_id.
+     * The chapter id, which getChapters derives from the catalogue position, so it runs from 1 to 20
+     * in catalogue order. ChapterViewHolder opens chapters with ids up to 3 without calling a_2.g
+     * and passes the id on as category_id.
      */
     public final int categoryId;
     /**
@@ -25,33 +26,42 @@
     }
 
     /**
+     * The chapter catalogue in display order as name and file name pairs. A chapter's id is its
+     * position here plus one. Ids are part of saved keys, so new chapters go at the end only.
+     */
+    private static final String[][] CATALOGUE = {
+            {"Digital Concepts", "digital_concepts.csv"},
+            {"Number Systems & Codes", "number_systems_and_codes.csv"},
+            {"Logic Gates", "logic_gates.csv"},
+            {"Boolean Algebra", "boolean_algebra.csv"},
+            {"Describing Logic Circuits", "describing_logic_circuits.csv"},
+            {"Combinational Logic Circuits", "combination_logic_circuits.csv"},
+            {"Signals & Switches", "signals_and_switches.csv"},
+            {"Flip Flops", "flip_flops.csv"},
+            {"Digital Arithmetic Operations", "digital_arithmetic_operations.csv"},
+            {"Counters", "counters.csv"},
+            {"Shift Registers", "shift_registers.csv"},
+            {"Code Converters & Multiplexers", "code_converters_and_multiplexers.csv"},
+            {"Memory & Storage", "memory_and_storage.csv"},
+            {"Programmable Logic Device", "programmable_logic_device.csv"},
+            {"Interfacing to the Analog World", "interfacing_to_the_analog_world.csv"},
+            {"Logic Families", "logic_families.csv"},
+            {"Integrated Circuit Technologies", "integrated_circuit_technologies.csv"},
+            {"Integrated Circuit Logic Families", "integrated_circuit_logic_families.csv"},
+            {"MSI Logic Circuits", "msi_logic_circuits.csv"},
+            {"Digital System Projects Using HDL", "digital_system_projects_using_hdl.csv"},
+    };
+
+    /**
      * Builds a new raw list on every call, so a caller can change its copy without affecting other
-     * callers. The list holds 20 chapters with ids 1 to 20 in display order. ChapterAdapter
-     * numbers row i as i + 1, so a row's number matches its chapter id only while this order is
-     * kept.
+     * callers. The list holds the 20 catalogue chapters in display order, and the chapter at index
+     * i always gets id i + 1, so ChapterAdapter's row number i + 1 matches the chapter id.
      */
     public static ArrayList getChapters() {
         ArrayList list = new ArrayList<>();
-        list.add(new Chapter(1, "Digital Concepts", "digital_concepts.csv"));
-        list.add(new Chapter(2, "Number Systems & Codes", "number_systems_and_codes.csv"));
-        list.add(new Chapter(3, "Logic Gates", "logic_gates.csv"));
-        list.add(new Chapter(4, "Boolean Algebra", "boolean_algebra.csv"));
-        list.add(new Chapter(5, "Describing Logic Circuits", "describing_logic_circuits.csv"));
-        list.add(new Chapter(6, "Combinational Logic Circuits", "combination_logic_circuits.csv"));
-        list.add(new Chapter(7, "Signals & Switches", "signals_and_switches.csv"));
-        list.add(new Chapter(8, "Flip Flops", "flip_flops.csv"));
-        list.add(new Chapter(9, "Digital Arithmetic Operations", "digital_arithmetic_operations.csv"));
-        list.add(new Chapter(10, "Counters", "counters.csv"));
-        list.add(new Chapter(11, "Shift Registers", "shift_registers.csv"));
-        list.add(new Chapter(12, "Code Converters & Multiplexers", "code_converters_and_multiplexers.csv"));
-        list.add(new Chapter(13, "Memory & Storage", "memory_and_storage.csv"));
-        list.add(new Chapter(14, "Programmable Logic Device", "programmable_logic_device.csv"));
-        list.add(new Chapter(15, "Interfacing to the Analog World", "interfacing_to_the_analog_world.csv"));
-        list.add(new Chapter(16, "Logic Families", "logic_families.csv"));
-        list.add(new Chapter(17, "Integrated Circuit Technologies", "integrated_circuit_technologies.csv"));
-        list.add(new Chapter(18, "Integrated Circuit Logic Families", "integrated_circuit_logic_families.csv"));
-        list.add(new Chapter(19, "MSI Logic Circuits", "msi_logic_circuits.csv"));
-        list.add(new Chapter(20, "Digital System Projects Using HDL", "digital_system_projects_using_hdl.csv"));
+        for (int i = 0; i < CATALOGUE.length; i++) {
+            list.add(new Chapter(i + 1, CATALOGUE[i][0], CATALOGUE[i][1]));
+        }
         return list;
     }
 }
